Every canvas host uses the same canvas session id, so they all share one image group in the tiny canvas image cache. Yet each host removes that whole group when it is destroyed. Closing one canvas page therefore drops the cached images of every other canvas that is still on screen, including canvases in other pages or apps, and they have to load them again. The shared group should stay as long as any live canvas still uses the session. It should be cleared once the last one goes away, and only once even if a host is destroyed twice.

Today `createAppEnv` sets `sessionId` to `DEFAULT_SESSION_ID`, "DefaultCanvasSession". The field comment already notes that this is the same id for every host. That id goes into the `TinyAppEnv` through `setAppSessionId`, and the canvas library is built from that environment. So every `EmbedCanvas` created by any host probably files its images under one group in `TinyImageCache`.

`onDestroy` then calls `TinyImageCache.getInstance().removeGroup(sessionId)` without any condition. Its own comment says it "Removes the image cache group of the shared default session id." The cleanup is written as if the group belonged to this one host, but the id says it belongs to all of them. That mismatch is the bug.

Here is an example. Canvas A sits on one page, and canvas B sits on another page that is still alive below it in the stack, or in another app. The user closes A's page, and A's `onDestroy` calls `removeGroup("DefaultCanvasSession")`. B is still on screen, but the images it cached under that same group are gone. Its next draws that rely on them probably miss and have to load and decode them again. When B is finally destroyed it removes the group a second time, which is harmless but shows that nobody tracks ownership.

One fix the code seems to invite is a unique session id per host, for example built from the app id and page id that `createAppEnv` already reads. I prefer not to do that. The value is handed to the canvas library as the app session id, and it may use that value for more than the image cache. Changing what every canvas sees is a bigger shift in behaviour than this bug needs. It would also give up the sharing the common id provides, since identical images would no longer be reused across canvases. The sharing is fine. The problem is only that one host tears down a resource others still use.

So I keep the id and add ownership. A static count, keyed by session id, records how many live hosts hold each session. A host adds itself as a holder when it is created and removes itself when it is destroyed. Only the holder that takes the count to zero removes the group from `TinyImageCache`. Keying by id rather than using one static counter keeps the logic correct if the id is ever made more specific. The only id today is `DEFAULT_SESSION_ID`, and `DEFAULT_SESSION_ID` stays public and unchanged, because code elsewhere may refer to it.

I have to choose where the host becomes a holder. `sessionId` gets its value inside `createAppEnv`, but the `EmbedCanvas` is only built after that. If the host counted itself in `createAppEnv` and the `EmbedCanvas` constructor then threw, the host would hold a share that its `onDestroy` probably never releases, because `onDestroy` calls `canvas.onWebViewDestory()` first and would fail on a null canvas. The count would then never reach zero, and the group would never be cleared. So the host registers right after `canvas = new EmbedCanvas(context, params)` succeeds, before the listener is set. From that point the host really uses the session.

Release happens in `onDestroy` in the same spot where `removeGroup` is called now, after `super.onDestroy()` and `canvas.onWebViewDestory()`, so the order of teardown stays the same. A per-instance flag records whether this host currently holds a share. The flag makes a second `onDestroy` on the same host a no-op instead of taking a share that belongs to another host. It also makes release do nothing when the host never registered. Registering is guarded the same way, so a host never counts itself twice.

Embed view callbacks probably arrive on the main thread, but the count is static and shared by every host. I would rather not depend on that. All reads and writes of the map happen under one static lock object. The `removeGroup` call for the last holder also happens inside that lock. If it ran after the lock was released, a new host could register and start filling the group between the count dropping to zero and the removal. It would then lose its first images, which is the same kind of bug again. Holding the lock across `removeGroup` is cheap, because destroy is rare.

When the count drops to zero, the entry is removed from the map rather than left at zero. The map then holds only sessions that have live holders and does not grow. A missing entry and a count of zero are treated alike when a host releases. That can only happen if something is out of step, and clearing the group is the safe choice in that case, which matches today's behaviour.

Back to the example with the new logic. A is created, and the count for "DefaultCanvasSession" goes from nothing to 1. B is created, and it goes to 2. A is destroyed, so the count drops to 1 and the group is left alone, and B keeps its cached images. B is destroyed, so the count drops to 0, the entry is removed, and `removeGroup("DefaultCanvasSession")` runs once. If B's `onDestroy` runs a second time, its flag is already cleared, so nothing happens. Today that second call would remove the group again, possibly from under a canvas created since.

A single canvas on its own behaves the same from the outside as it does now. It registers, the count goes to 1, and on destroy the count goes to 0 and the group is removed exactly as before. The only difference a caller of this class could notice is that the cache group now survives while other canvases are alive. `WVEmbedViewProvider` still simply constructs `CanvasEventHost`, and `CanvasJsChannel` still gets a weak reference to it. The constructor, the public constants and the overridden callbacks keep their signatures.

Some comments become wrong and need fixing. The field comment on `sessionId` says `onDestroy` uses it to remove the image group, which is now conditional. The comment in `onDestroy` describes an unconditional removal. The comment in `createAppEnv` says `onDestroy` depends on `onCreate` having called it. That is still true, but it should also say that the host only counts as a holder once the canvas exists. The new count map gets a short comment that names the lock that guards it, and the per-instance flag gets one too, in the same Javadoc style as the other fields.

A test should check the counting through the public lifecycle, using a recorded or stubbed `TinyImageCache`. It should check that two hosts created and one destroyed leads to no `removeGroup` call. It should check that destroying the second host calls `removeGroup` exactly once with "DefaultCanvasSession". A host destroyed twice must not cause a removal while another host is alive. It should also check that after the count reaches zero, a newly created host starts again at one and is not affected by earlier hosts.

@@ -40,14 +40,27 @@
     public static final String DEFAULT_SESSION_ID = "DefaultCanvasSession";
     public static final String CANVAS_TYPE = "canvas";
 
+    /**
+     * Number of live hosts holding each canvas session id. Hosts with the same id share one image
+     * group in TinyImageCache, so the group may only be removed once no host holds it any more.
+     * Guarded by SESSION_LOCK.
+     */
+    private static final Map<String, Integer> SESSION_HOLDERS = new HashMap<>();
+    private static final Object SESSION_LOCK = new Object();
+
     private TinyAppEnv appEnv;
     private EmbedCanvas canvas;
     private Context context;
     /**
-     * Set by createAppEnv to DEFAULT_SESSION_ID, the same id for every host, and used by onDestroy
-     * to remove that image group from TinyImageCache.
+     * Set by createAppEnv to DEFAULT_SESSION_ID, the same id for every host. onDestroy removes that
+     * image group from TinyImageCache only when this host is the last one holding the session.
      */
     private String sessionId;
+    /**
+     * True while this host is counted as a holder of sessionId; cleared on release so that a
+     * repeated onDestroy cannot drop the share of another host.
+     */
+    private boolean sessionHeld = false;
     private TinyCanvasFeature feature;
     /**
      * pageType keeps the latest non-empty type sent with a render call and goes into the launch
@@ -74,6 +87,9 @@
         params.put("tinyJsChannel", new CanvasJsChannel(new WeakReference<CanvasEventHost>(this)));
         params.put("canvasSessionPayload", createCanvasPayload());
         canvas = new EmbedCanvas(context, params);
+        // Only a host whose canvas was built counts as holding the shared session, so a failed
+        // construction cannot keep the image group alive forever.
+        acquireSession();
         // listener is an instance field initialized before any constructor body runs, so it is
         // already set when onCreate hands it over here.
         canvas.getTinyCanvasWidget().setListener(listener);
@@ -155,8 +171,9 @@
     public void onDestroy() {
         super.onDestroy();
         canvas.onWebViewDestory();
-        // Removes the image cache group of the shared default session id.
-        TinyImageCache.getInstance().removeGroup(sessionId);
+        // The image cache group of the shared session id is removed only when this host was the
+        // last one holding it; canvases that are still alive keep their images.
+        releaseSession();
     }
 
     @Override
@@ -176,7 +193,8 @@
 
     private TinyAppEnv createAppEnv() {
         // Besides building the environment, this is where sessionId gets its value, so onDestroy
-        // depends on onCreate having called it.
+        // depends on onCreate having called it. The host is counted as a holder of the session
+        // only after onCreate has built the canvas.
         sessionId = DEFAULT_SESSION_ID;
         String appId = getOuterPage().getApp().getAppId();
         String path = getOuterPage().getPageURI();
@@ -197,6 +215,44 @@
         Map<String, Object> payload = new HashMap<>();
         payload.put(PAGE_REF_KEY, getOuterPage());
         return payload;
+    }
+
+    /**
+     * Counts this host as a holder of sessionId. Does nothing without a session id or when the
+     * host already holds it.
+     */
+    private void acquireSession() {
+        if (sessionId == null || sessionHeld) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            Integer holders = SESSION_HOLDERS.get(sessionId);
+            SESSION_HOLDERS.put(sessionId, holders == null ? 1 : holders + 1);
+        }
+        sessionHeld = true;
+    }
+
+    /**
+     * Drops this host's share of sessionId and removes the image cache group when no other host
+     * holds the session any more. Does nothing when the host holds no share.
+     */
+    private void releaseSession() {
+        if (sessionId == null || !sessionHeld) {
+            return;
+        }
+        sessionHeld = false;
+        synchronized (SESSION_LOCK) {
+            Integer holders = SESSION_HOLDERS.get(sessionId);
+            int remaining = holders == null ? 0 : holders - 1;
+            if (remaining > 0) {
+                SESSION_HOLDERS.put(sessionId, remaining);
+                return;
+            }
+            SESSION_HOLDERS.remove(sessionId);
+            // Removed while still holding the lock, so a host acquiring the session meanwhile
+            // cannot lose images it has just started to cache.
+            TinyImageCache.getInstance().removeGroup(sessionId);
+        }
     }
 
     /**
